The ear parts of this model live in static fields, so every new model instance overwrites them. Any instance created earlier keeps its ears on its head, but its animation call then turns the ears of the newest instance, while its own ears stay frozen at their rest pose. Each model instance should own and animate its own ears, so two instances never interfere. The ear construction is also twelve near-identical copy-pasted blocks with the rest angles repeated as literals, which makes the ears hard to adjust safely. That construction should be reworked as part of this change.

Today the twelve ear parts, earR1 to earR6 and earL1 to earL6, are private static fields. The constructor assigns new BoundsModelRenderer objects to them, links the five children under each root and hangs both roots on field_78116_c of the instance being built. The field comment already admits the consequence: each new instance replaces the parts, and func_212843_a_ on any instance rotates the set that was built most recently.

That means the instance and its ears drift apart as soon as a second EarModel2 exists. Say instance A is built, then instance B. A's field_78116_c still holds A's ear roots, because the children list belongs to the head of A, but the statics now point at B's roots. When A.func_212843_a_ runs it resets and twitches B's ears, and A's own ears never move again after the constructor. B's ears meanwhile receive whichever entity was animated last, whether through A or B. The program currently creates one instance, armorModel01 in ArmorModels, so the bug is latent, but nothing in this class stops a second armour model or a reload from creating another, and the class offers no hint that it is a singleton.

The fix I want is for each instance to hold its ear roots in its own final fields. Only the roots are touched after construction: func_212843_a_ resets earR1 and earL1 and changes their field_78796_g, and the children inherit the turn through the shared pivot. So two instance fields, earR and earL, are enough; the ten child parts need no field at all once they are attached. Since the fields were private, no other class can depend on their names, and the constructor signature and the type parameter stay as they are, so the line in ArmorModels still compiles and still gets a working model.

I could simply delete the static keyword and keep the twelve fields, but that leaves the real awkwardness in place: six blocks per side, each one repeating new BoundsModelRenderer, func_228300_a_ and func_78793_a, five of them with 0, 0, 0. Since the statics have to go anyway, I want the construction reshaped at the same time, so a single helper builds one ear from rows of texture offsets and box dimensions. The first row becomes the root, pivoted at the given x and -11, 0 and turned to its rest angles; every later row becomes a child at 0, 0, 0 and is attached in row order. A second small helper creates one part from a texture pair and a box row, so the root and the children share the same creation code.

I considered deriving the left ear from the right by mirroring the x coordinates. The geometry really is mirrored: for the root, -(-2.5 + 2) gives 0.5, and the other boxes follow the same rule. But the texture offsets differ between sides, (0, 3) against (0, 9), (7, 0) against (7, 8), (-1, 38) against (-1, 6), so a mirror would still need a second texture table, and it would hide the real box numbers behind arithmetic. Two explicit tables keep every number in the file visible and easy to compare with the current literals, which matters more to me here than saving a few rows.

The order of the rows matters for one detail. The right root currently receives its children as earR3, earR2, earR4, earR5, earR6, while the left root receives earL2 to earL6 in order. I keep exactly that by listing the right table as R1, R3, R2, R4, R5, R6 and the left table as L1 to L6. Children are then attached and drawn in the same order as today, so I do not have to reason about whether drawing order could matter for this render type.

The rest angles currently appear four times as literals, 0.2094395F and 0.0698132F, twice in the constructor and twice in func_212843_a_, and the reset must match the constructor or the ears jump on the first animated frame. I introduce two static final constants for the right ear's rest yaw and roll and negate them for the left ear, matching the present minus signs. Constants are safe to keep static because they are immutable; only mutable parts caused the problem.

The texture offsets stay exactly as they are, including the -1 values and the 38 on the right ear's fourth box, even though the texture is only 16 high. Whether that row is intended is a separate question about the texture, and changing it would change what is drawn; this work keeps the geometry and texturing identical.

For the animation method, the logic stays: isHurt is recorded, the slow wave earSwingAmount is computed, the roots are reset to their rest angles, and only when the wave lies within -1 to 1 inclusive does the fast swing get applied, subtracted from the right yaw and added to the left. The only difference is that the targets are the instance's own earR and earL, and the reset uses the constants.

A worked example: an entity with field_70173_aa of 1 and partialTick 0 gives age 1. The slow wave is sin(0.015) × 20, about 0.3, inside the window, so the ears twitch. The swing is sin(1.6) × 0.2, about 0.1999. The right root's yaw becomes 0.2094395 minus 0.1999, about 0.0095, and the left becomes about -0.0095. With two instances today, calling this on A writes those values into B's roots and leaves A's at 0.2094 and -0.2094; with the new fields, A's own ears get them and B's are untouched until B is animated.

A second example: age 100 gives a slow wave of sin(1.5) × 20, about 19.95, outside the window, so the method returns right after the reset. Today that reset lands on the newest instance's ears; afterwards it lands on the caller's ears, which are left at exactly their rest angles.

Edge cases are few. The helper loops over the box rows and indexes the texture rows in parallel, so both tables must have the same length; both of mine have six rows, matching the five children per root that the file header describes. The helper is an instance method called from the constructor after super has run, which is fine because it only reads this for the BoundsModelRenderer constructor, the same way the current code passes this. The final fields are definitely assigned once each in the constructor, before the roots are hung on field_78116_c.

Comments need attention. The field comment that explains the static replacement becomes false and is rewritten to say each instance owns its roots. The comment about children at 0, 0, 0 sharing the root's pivot moves into the helper, where that placement now happens, and names the root generically. The comment about the roots following field_78116_c stays true and stays put. The class header still holds: each ear is a root box with five children on field_78116_c.

A test should build two EarModel2 instances, animate one with an entity whose age falls in the twitch window, and check that the other's ear roots keep their rest yaw of 0.2094395 and -0.2094395. It should also check that each root has five children, the pivot at plus or minus 2, -11, 0, and that the first box of each ear matches today's dimensions, so the restructured construction is pinned against the current numbers.

@@ -19,11 +19,16 @@
 public final class EarModel2<T extends LivingEntity> extends BipedModel<T>
 {
 	/**
-	 * The ear parts are static, so each new instance replaces them, and func_212843_a_ on any
-	 * instance rotates the set built most recently.
+	 * Rest turn of the right ear about y and z; the left ear uses the negated values.
 	 */
-	private static ModelRenderer earR1 , earR2 , earR3 , earR4 , earR5 , earR6;
-	private static ModelRenderer earL1 , earL2 , earL3 , earL4 , earL5 , earL6;
+	private static final float EAR_REST_YAW = 0.2094395F;
+	private static final float EAR_REST_ROLL = 0.0698132F;
+	/**
+	 * Each instance owns its ear roots, so func_212843_a_ only ever rotates the ears hung on the
+	 * same instance's field_78116_c.
+	 */
+	private final ModelRenderer earR;
+	private final ModelRenderer earL;
 	/**
 	 * Written by func_212843_a_ and read by func_225598_a_ to pick the tint.
 	 */
@@ -36,73 +41,30 @@
 		field_78090_t = 26;
 		field_78089_u = 16;
 		
-		earR1 = new BoundsModelRenderer(this, 0 , 3);
-		earR1.func_228300_a_(-2.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F);
-		earR1.func_78793_a(-2.0F, -11.0F, 0.0F);
-		RenderTypes.setRotateAngle(earR1, 0.0F, 0.2094395F, 0.0698132F);
+		// Rows are listed in the order the children are attached, root first.
+		earR = buildEar(-2.0F, EAR_REST_YAW, EAR_REST_ROLL,
+				new int[][] { {0, 3}, {7, 0}, {2, 12}, {-1, 38}, {0, 0}, {17, 0} },
+				new float[][] {
+					{-2.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F},
+					{-2.0F, -6.0F, -1.0F, 4.0F, 7.0F, 1.0F},
+					{-3.0F, -2.0F, -1.0F, 1.0F, 3.0F, 1.0F},
+					{-1.5F, -7.0F, -1.0F, 3.0F, 1.0F, 1.0F},
+					{-1.0F, -8.0F, -1.0F, 2.0F, 1.0F, 1.0F},
+					{-1.0F, -5.0F, 0.0F, 3.0F, 6.0F, 1.0F} });
 		
-		earR2 = new BoundsModelRenderer(this, 2, 12);
-		earR2.func_228300_a_(-3.0F, -2.0F, -1.0F, 1.0F, 3.0F, 1.0F);
-		earR2.func_78793_a(0.0F, 0.0F, 0.0F);
-		
-		earR3 = new BoundsModelRenderer(this, 7, 0);
-		earR3.func_228300_a_(-2.0F, -6.0F, -1.0F, 4.0F, 7.0F, 1.0F);
-		earR3.func_78793_a(0.0F, 0.0F, 0.0F);
-		
-		earR4 = new BoundsModelRenderer(this, -1, 38);
-		earR4.func_228300_a_(-1.5F, -7.0F, -1.0F, 3.0F, 1.0F, 1.0F);
-		earR4.func_78793_a(0.0F, 0.0F, 0.0F);
-		
-		earR5 = new BoundsModelRenderer(this, 0, 0);
-		earR5.func_228300_a_(-1.0F, -8.0F, -1.0F, 2.0F, 1.0F, 1.0F);
-		earR5.func_78793_a(0.0F, 0.0F, 0.0F);
-		
-		earR6 = new BoundsModelRenderer(this, 17, 0);
-		earR6.func_228300_a_(-1.0F, -5.0F, 0.0F, 3.0F, 6.0F, 1.0F);
-		earR6.func_78793_a(0.0F, 0.0F, 0.0F);
-		
-		earL1 = new BoundsModelRenderer(this, 0, 9);
-		earL1.func_228300_a_(0.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F);
-		earL1.func_78793_a(2.0F, -11.0F, 0.0F);
-		RenderTypes.setRotateAngle(earL1, 0.0F, -0.2094395F, -0.0698132F);
-		
-		earL2 = new BoundsModelRenderer(this, 2, 12);
-		earL2.func_228300_a_(2.0F, -2.0F, -1.0F, 1.0F, 3.0F, 1.0F);
-		earL2.func_78793_a(0.0F, 0.0F, 0.0F);
-		
-		earL3 = new BoundsModelRenderer(this, 7, 8);
-		earL3.func_228300_a_(-2.0F, -6.0F, -1.0F, 4.0F, 7.0F, 1.0F);
-		earL3.func_78793_a(0.0F, 0.0F, 0.0F);
-		
-		earL4 = new BoundsModelRenderer(this, -1, 6);
-		earL4.func_228300_a_(-1.5F, -7.0F, -1.0F, 3.0F, 1.0F, 1.0F);
-		earL4.func_78793_a(0.0F, 0.0F, 0.0F);
-		
-		earL5 = new BoundsModelRenderer(this, 0, 0);
-		earL5.func_228300_a_(-1.0F, -8.0F, -1.0F, 2.0F, 1.0F, 1.0F);
-		earL5.func_78793_a(0.0F, 0.0F, 0.0F);
-		
-		earL6 = new BoundsModelRenderer(this, 17, 7);
-		earL6.func_228300_a_(-2.0F, -5.0F, 0.0F, 3.0F, 6.0F, 1.0F);
-		earL6.func_78793_a(0.0F, 0.0F, 0.0F);
-		
-		// Children placed at 0,0,0 share the root's pivot, so turning earL1 or earR1 turns the
-		// whole ear.
-		earL1.func_78792_a(earL2);
-		earL1.func_78792_a(earL3);
-		earL1.func_78792_a(earL4);
-		earL1.func_78792_a(earL5);
-		earL1.func_78792_a(earL6);
-		
-		earR1.func_78792_a(earR3);
-		earR1.func_78792_a(earR2);
-		earR1.func_78792_a(earR4);
-		earR1.func_78792_a(earR5);
-		earR1.func_78792_a(earR6);
+		earL = buildEar(2.0F, -EAR_REST_YAW, -EAR_REST_ROLL,
+				new int[][] { {0, 9}, {2, 12}, {7, 8}, {-1, 6}, {0, 0}, {17, 7} },
+				new float[][] {
+					{0.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F},
+					{2.0F, -2.0F, -1.0F, 1.0F, 3.0F, 1.0F},
+					{-2.0F, -6.0F, -1.0F, 4.0F, 7.0F, 1.0F},
+					{-1.5F, -7.0F, -1.0F, 3.0F, 1.0F, 1.0F},
+					{-1.0F, -8.0F, -1.0F, 2.0F, 1.0F, 1.0F},
+					{-2.0F, -5.0F, 0.0F, 3.0F, 6.0F, 1.0F} });
 		
 		// The ear roots become children of field_78116_c and follow its pose.
-		field_78116_c.func_78792_a(earR1);
-		field_78116_c.func_78792_a(earL1);
+		field_78116_c.func_78792_a(earR);
+		field_78116_c.func_78792_a(earL);
 		
 		RenderTypes.prepareModelPart(field_78116_c);
 		RenderTypes.prepareModelPart(field_178720_f);
@@ -111,6 +73,34 @@
 		RenderTypes.prepareModelPart(field_178724_i);
 		RenderTypes.prepareModelPart(field_178721_j);
 		RenderTypes.prepareModelPart(field_178724_i);
+	}
+	
+	/**
+	 * Builds one ear from matching rows of texture offsets (u, v) and boxes (x, y, z, width,
+	 * height, depth). The first row becomes the root, pivoted at pivotX, -11, 0 and turned to its
+	 * rest angles; every later row becomes a child of the root in row order.
+	 */
+	private ModelRenderer buildEar(float pivotX , float restYaw , float restRoll , int[][] textures , float[][] boxes)
+	{
+		ModelRenderer root = newEarPart(textures[0], boxes[0]);
+		root.func_78793_a(pivotX, -11.0F, 0.0F);
+		RenderTypes.setRotateAngle(root, 0.0F, restYaw, restRoll);
+		for (int i = 1; i < boxes.length; i++)
+		{
+			ModelRenderer part = newEarPart(textures[i], boxes[i]);
+			// Children placed at 0,0,0 share the root's pivot, so turning the root turns the
+			// whole ear.
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			root.func_78792_a(part);
+		}
+		return root;
+	}
+	
+	private ModelRenderer newEarPart(int[] texture , float[] box)
+	{
+		ModelRenderer part = new BoundsModelRenderer(this, texture[0], texture[1]);
+		part.func_228300_a_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		return part;
 	}
 	
 	@Override
@@ -149,8 +139,8 @@
 		
 		// The angles are reset each call before the twitch is added; without this, the += and -=
 		// below would build up over frames.
-		RenderTypes.setRotateAngle(earR1, 0.0F, 0.2094395F, 0.0698132F);
-		RenderTypes.setRotateAngle(earL1, 0.0F, -0.2094395F, -0.0698132F);
+		RenderTypes.setRotateAngle(earR, 0.0F, EAR_REST_YAW, EAR_REST_ROLL);
+		RenderTypes.setRotateAngle(earL, 0.0F, -EAR_REST_YAW, -EAR_REST_ROLL);
 		
 		// Ears only twitch during the short window where the slow wave is near zero
 		if (earSwingAmount > 1.0F || earSwingAmount < -1.0F)
@@ -159,7 +149,7 @@
 		swing *= 0.2F;
 		// The ears take opposite signs, so each one turns away from its rest angle by the same
 		// amount.
-		earR1.field_78796_g -= swing;
-		earL1.field_78796_g += swing;
+		earR.field_78796_g -= swing;
+		earL.field_78796_g += swing;
 	}
 }
